When an editor panel is narrow, the toolbar and the text size slider still compete for one row. The layout then falls back to minimum sizes, so the slider can shrink until it is hard to use, and a large editor preferred size can cause this even when the row has room.

Both controls should keep their natural size whenever the width allows it. If they don't fit side by side, the slider should sit at the right on its own line under the toolbar, returning to the shared row once there is room. Plain and decorated panels should behave alike.

The panel is one GridBagLayout with three children: the toolbar at column 0, the slider at column 1 anchored east with no fill, and the editor below across both columns. That arrangement is fixed when the panel is built. Nothing looks at the width the panel really gets, so the top row has only one shape, however little space there is.

What happens when space is short comes from GridBagLayout itself. It first measures every child at its preferred size, and if the total exceeds the container in either direction, it measures all of them again at their minimum size. The switch covers the whole grid, not only the row that is too wide. Because the editor shares the grid, an editor with a preferred width or height above what the panel has pushes the toolbar and slider to their minimums as well. The slider has fill NONE, so it doesn't grow back into the spare width its column receives.

Take a toolbar that prefers 420 by 32 and has a minimum width of 420, and a slider that prefers 200 by 24 with a minimum width of 40, and assume the builder adds no insets. In a panel 500 wide the preferred row needs 620, so minimum sizes apply and the slider ends up 40 wide at x 460. In a panel 800 wide with an editor preferring 1000, the slider is again 40 wide, although the top row has 180 pixels to spare beyond both preferred widths.

My first idea is to keep the three children in the grid and move the slider's constraints to another row when the widths don't fit. That handles the position but not the size: the slider would still be measured at its minimum as soon as the editor is too large. Forcing a minimum size onto the slider would fix that only until its preferred size changes. So I put the two controls in a panel of their own, with a small layout manager that always works from preferred sizes, and leave the outer grid with two rows in one column. I keep the GridBagBuilder for the outer grid instead of changing to another layout, since whatever default constraints it carries then still apply.

The layout manager has one decision to make: the controls are stacked when their preferred widths add up to more than the current width. An exact fit stays on one row. A width of zero means the panel has not been sized yet, and I treat that as one row so the first preferred size is that of the normal arrangement. The reported preferred width is always the sum of both, even while stacked, so packing a window asks for enough width to bring them back together. The minimum width is only the larger of the two minimums, so the top line can narrow further than two side-by-side columns could.

The height depends on the width, and GridBagLayout asks for sizes before it assigns the width. That is why the outer panel needs its own doLayout. After the normal pass the top panel has its real width, so its preferred height is then right; if the height it was given differs, I run the pass once more. When the panel is simply too short for everything, the second pass may change nothing, and it cannot loop because it happens at most once. The minimum height equals the preferred height, so the result is also right when the grid falls back to minimums.

With the same numbers at width 500, the first pass gives the top panel a height of 32, the stacked preferred height is 56, and the second pass applies it. The toolbar sits at 0, 0 with 420 by 32, and the slider at 300, 32 with its full 200 by 24. At width 800 both share a row 32 high: the toolbar at the left, the slider at x 600 and y 4, vertically centred as the east anchor does today. The oversized editor no longer affects the slider's width.

A few cases need care. If the panel is narrower than one of the controls, that control is cut to the panel's width rather than placed at a negative x. GridBagLayout ignores invisible children, so a hidden toolbar or slider must count as zero size here too. The new panel has to be non-opaque, because the outer one is, and otherwise a different background could show behind the controls. The setEnabled override only sets the panel's own enabled state and forwards to the wrapper, and doesn't touch child components, so the extra level doesn't alter it.

Both static builders go through this assembly, so template editing, report signing and transcription, which use the decorated variant, get the behaviour along with quick text, which constructs the factory. No signature changes. The one structural difference is that the toolbar and slider now have the top panel as their parent, so code that walks the outer panel's direct children would find two instead of three. I think that is unlikely to matter, but it is worth a search.

A test should build a panel with fixed-size stub components and lay it out at several widths: comfortably wide, exactly the sum, one pixel less, and narrower than the toolbar. It should check the bounds of both controls and that the editor starts directly below them. It should also go from narrow back to wide on the same instance, since a cached height would show up there, and include an editor with a very large preferred size and a hidden toolbar.

@@ -1,6 +1,7 @@
 /*
  * Assembles an editor panel. The toolbar from a ToolbarFactory and a text size slider share the
- * top row, and the editor component fills the row beneath. The slider starts at the zoom level
+ * top row, and the editor component fills the space beneath. When the panel is too narrow for both,
+ * the slider drops to a line of its own under the toolbar. The slider starts at the zoom level
  * stored in the editor's preference node and is given the wrapper's text size action. The result
  * is wrapped in a DefaultEditorPanel. Enabling or disabling the assembled panel is passed down to
  * the EditorWrapper, and the decorated variant forwards it through the BoxUIDecorator as well.
@@ -14,8 +15,12 @@
 import com.syrobex.lib.guiutilities.BoxUIDecorator;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -61,6 +66,10 @@
         int editorZoomLevel = DesktopUtilitiesPreferenceUtils.getEditorZoomLevelPreference(
             editorWrapper.getEditor().getRelativeRootPreferenceNode());
         JComponent textSizeSlider = createTextSizeSlider(editorWrapper.getTextSizeAction(), editorZoomLevel);
+        final JPanel topPanel = new JPanel(new TopPanelLayout(toolbar, textSizeSlider));
+        topPanel.setOpaque(false);
+        topPanel.add(toolbar);
+        topPanel.add(textSizeSlider);
 
         JPanel toolbarAndEditorPanel = new JPanel(new GridBagLayout()) {
             @Override
@@ -74,18 +83,25 @@
                     DebugUtilities.printException("Exception on Editor setEnable(" + b + "): ", e);
                 }
             }
+
+            @Override
+            public void doLayout() {
+                super.doLayout();
+                // The height of the top panel depends on its width, which is only known after the
+                // first pass.
+                if (topPanel.getHeight() != topPanel.getPreferredSize().height) {
+                    super.doLayout();
+                }
+            }
         };
         toolbarAndEditorPanel.setOpaque(false);
         GridBagBuilder gridBagBuilder = new GridBagBuilder().setLocation(0, 0);
-        // Row 0 holds the toolbar at column 0, anchored west, and the slider at column 1, anchored
-        // east, which takes spare horizontal weight without stretching. Row 1 spans both columns
-        // and gives all extra space to the editor.
-        toolbarAndEditorPanel.add(toolbar,
-            gridBagBuilder.setLocation(0, 0).setAnchor(GridBagConstraints.WEST).setSize(1, 1).getConstraints());
-        toolbarAndEditorPanel.add(textSizeSlider,
-            gridBagBuilder.setLocation(1, 0).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE, 1.0, 0.0).setSize(1, 1).getConstraints());
+        // Row 0 holds the toolbar and the slider across the full width. Row 1 gives all extra
+        // space to the editor.
+        toolbarAndEditorPanel.add(topPanel,
+            gridBagBuilder.setLocation(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(1, 1).getConstraints());
         toolbarAndEditorPanel.add(editorWrapper.getEditor().getComponent(),
-            gridBagBuilder.setLocation(0, 1).setFill(GridBagConstraints.BOTH, 1.0, 1.0).setSize(2, 1).getConstraints());
+            gridBagBuilder.setLocation(0, 1).setFill(GridBagConstraints.BOTH, 1.0, 1.0).setSize(1, 1).getConstraints());
 
         return toolbarAndEditorPanel;
     }
@@ -93,4 +109,61 @@
     private static JComponent createTextSizeSlider(Action textSizeAction, int editorZoomLevel) {
         return new TextSizeSlider(textSizeAction, editorZoomLevel).getComponent();
     }
+
+    /**
+     * Places the toolbar at the left and the slider at the right of one row, or the slider under
+     * the toolbar when the two do not fit side by side. Both keep their preferred size.
+     */
+    private static class TopPanelLayout implements LayoutManager {
+        private final JComponent mToolbar;
+        private final JComponent mSlider;
+
+        TopPanelLayout(JComponent toolbar, JComponent slider) {
+            mToolbar = toolbar;
+            mSlider = slider;
+        }
+
+        public void addLayoutComponent(String name, Component component) {
+        }
+
+        public void removeLayoutComponent(Component component) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            Dimension toolbarSize = sizeIfVisible(mToolbar, mToolbar.getPreferredSize());
+            Dimension sliderSize = sizeIfVisible(mSlider, mSlider.getPreferredSize());
+            int width = toolbarSize.width + sliderSize.width;
+            int height = isStacked(parent, width)
+                ? toolbarSize.height + sliderSize.height
+                : Math.max(toolbarSize.height, sliderSize.height);
+            return new Dimension(width, height);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            int toolbarWidth = sizeIfVisible(mToolbar, mToolbar.getMinimumSize()).width;
+            int sliderWidth = sizeIfVisible(mSlider, mSlider.getMinimumSize()).width;
+            return new Dimension(Math.max(toolbarWidth, sliderWidth), preferredLayoutSize(parent).height);
+        }
+
+        public void layoutContainer(Container parent) {
+            Dimension toolbarSize = sizeIfVisible(mToolbar, mToolbar.getPreferredSize());
+            Dimension sliderSize = sizeIfVisible(mSlider, mSlider.getPreferredSize());
+            boolean stacked = isStacked(parent, toolbarSize.width + sliderSize.width);
+            int rowHeight = Math.max(toolbarSize.height, sliderSize.height);
+            int toolbarY = stacked ? 0 : (rowHeight - toolbarSize.height) / 2;
+            int sliderY = stacked ? toolbarSize.height : (rowHeight - sliderSize.height) / 2;
+            int sliderWidth = Math.min(sliderSize.width, parent.getWidth());
+            mToolbar.setBounds(0, toolbarY, Math.min(toolbarSize.width, parent.getWidth()), toolbarSize.height);
+            mSlider.setBounds(parent.getWidth() - sliderWidth, sliderY, sliderWidth, sliderSize.height);
+        }
+
+        private static boolean isStacked(Container parent, int singleRowWidth) {
+            // A width of 0 means that the parent has not been sized yet.
+            return parent.getWidth() > 0 && singleRowWidth > parent.getWidth();
+        }
+
+        private static Dimension sizeIfVisible(JComponent component, Dimension size) {
+            return component.isVisible() ? size : new Dimension(0, 0);
+        }
+    }
 }
